The day-name field only enforces its rules on keys typed into it. Text that is pasted in, or a name loaded from the days list, skips the 64-character cap, the accented-vowel conversion and the removal of the separators. Save then stores that text as it is. A name with ':' or brackets, which the rest of the program probably relies on being absent, can end up in the saved data. Save should store only a name that obeys the same rules as typing. If nothing is left after applying them, it should warn as it does for an empty name.

Today the name field's rules live entirely in `checkField`, which runs from a `keyTyped` listener added in `initCheckFields`. It refuses a character once the field holds `limit` characters, with `limit` set to 64. It turns à, è, é, ì, ò and ù into the plain vowel followed by an apostrophe when two characters are still free. It consumes every other character above 128 and the characters '[', ']', tab and ':'. `SaveButtonActionPerformed` then copies `EditDayField.getText()` straight into slot 0 of the entry in `BuilderFrame.days`, checking only that the text is not empty.

The gap is that a key listener only sees typed characters. A paste through the text field's normal clipboard action inserts text without any `keyTyped` event per character, so none of the rules apply to it. The constructor also fills the field with `setText`. As the header comment already says, that raises no key events, so a stored name that breaks the rules is shown unfiltered. When the user saves without touching it, it goes back out unfiltered. The dropped separators look like characters that the save format behind `main.saveThis` probably uses as delimiters. If so, a pasted ':' or '[' is not only cosmetic but could break the saved data.

Here are a few concrete cases under the present lines. Pasting "Turno: mattina" and pressing Save stores "Turno: mattina". Pasting "Lunedì" stores "Lunedì" with the accented letter, although typing the same word gives "Lunedi'". Pasting seventy letters stores all seventy, past the cap of 64. Pasting "::" stores "::", because the only check is `isEmpty()`.

I want one place where the rules are written once, used by both the keystroke filter and Save. I therefore split the per-character decision into two small static helpers. One maps an accented vowel to its two-character replacement and returns null for anything else. The other tells whether a character is rejected outright: above 128 with no replacement, or one of the four separators. `checkField` keeps its exact behaviour but asks these helpers instead of repeating the character lists. A third helper applies the rules to a whole string. It walks the text left to right, appends a replacement pair only while fewer than `limit - 1` characters have been built, appends a kept character only while fewer than `limit` have been built, and skips rejected characters. This is what typing the same string one key at a time into an empty field would produce, including the case where an accent pair no longer fits while a later single character still does.

I keep the boundary exactly as the filter has it. The test is `c > 128`, so the character with code 128 itself passes, both when typed and when cleaned. Changing that would be a separate decision and would make the two paths disagree.

Save then cleans the field text with the same limit before deciding anything. The non-empty test moves from the raw text to the cleaned name, so pasting only rejected characters, such as "::", gets the existing warning "Definire il nome del giorno!" instead of storing nothing useful. The hours check and the warning text stay as they are. The cleaned name is what goes into slot 0. Slot 1 still receives `EditHourField.getText()`, and the table refresh, the `saveThis(9)` call, re-enabling `main` and disposing follow in the same order as now.

To keep the keystroke cap and the Save cap from drifting apart, I lift the 64 into a named constant on the class. `initCheckFields` passes it as its `limit`, and Save passes it to the cleaning helper. The constant is private and new, so nothing outside the class is affected.

I considered other approaches. One is to hook the document with a filter so that pasted text is cleaned on insertion. That would also cover paste, but it means replacing the key listener design the file is built around and rewriting the accent insertion and caret handling. Also, since Swing's `setText` goes through the document filter and the filter would be attached before the constructor loads the name, it would silently alter the loaded name before the user chose to edit anything. Another is to clean the loaded name in the constructor. That would silently alter what the user sees before they chose to edit anything, and it still misses paste. Cleaning at Save is the one point that every path into the stored value passes through, and it only changes data when the user explicitly saves.

A third option would be to refuse the save with a message when the text breaks the rules. Typing already converts accents and drops separators silently, though, so silently applying the same conversion on Save matches what the user already gets. Only the case where nothing usable remains needs the warning, and that warning already exists.

Under the new lines the examples come out as follows. Pasting "Turno: mattina" stores "Turno mattina", with the colon dropped and the space kept. Pasting "Lunedì" stores "Lunedi'", the same as typing it. Pasting seventy letters stores the first 64. Pasting "::" stores nothing and shows the warning, leaving the frame open. A name typed normally is already within the rules, so cleaning returns it unchanged and Save behaves exactly as it does today.

One consequence is worth stating. A day whose stored name was longer than 64 characters, or contained an accented vowel or separator, is now rewritten in cleaned form when the user opens it and presses Save, even without changing it. I consider that the point of the change. Cancel still just re-enables `main` and disposes, so it never touches stored data.

Several comments need mending. The header comment says typing is capped and filtered but says nothing about Save, so it must now say that Save applies the same rules to the whole name. The comment above the old `c > 128` branch describes the character lists inline and now has to describe the shared rules instead. The comment about consuming the event after the replacement has to cover the case where the pair did not fit, because the consume now sits after the inner `if` rather than in both branches. The comment on the Save condition must say that it tests the cleaned name.

I leave the selection counting alone on purpose. The cap still counts selected text, as the existing comments say, because discounting it is a different behaviour change and the cleaning helper works on whole strings where there is no selection.

A test alongside the existing one in `EditTest`, which opens the frame for row 0, should pin these behaviours down. It should put "Turno: mattina" into the name field with `setText`, which is what a paste looks like to the listener, press Save, and expect "Turno mattina" in `BuilderFrame.days.elementAt(0)[0]`. Further cases should cover "Lunedì" becoming "Lunedi'", a 70-character string being cut to 64, a 63-character string followed by an accented vowel keeping only the 63, and "::" leaving the stored name untouched while the warning dialog appears. A keystroke test should confirm that typing ì at the end of "Luned" still gives "Lunedi'" with the caret at 7, so the refactored `checkField` keeps its behaviour.

@@ -4,8 +4,10 @@
  * filter and then loads both current values; setText raises no key events, so the loaded name is
  * not passed through the filter. Typing into the name field is capped at 64 characters, turns
  * certain accented vowels into a vowel plus apostrophe, and drops other characters above 128 and a
- * few separators. Save writes both fields back into the shared array, redraws the days table and
- * saves through main; Save and Cancel both re-enable main and close the frame.
+ * few separators. Pasted text and the loaded name bypass the key filter, so Save applies the same
+ * rules to the whole name before writing it; if nothing is left, it warns as for an empty name.
+ * Save writes both fields back into the shared array, redraws the days table and saves through
+ * main; Save and Cancel both re-enable main and close the frame.
  */
 package builder;
 
@@ -35,6 +37,11 @@
     int IDDay;
     BuilderFrame main;
     HelpFrame help;
+
+    /**
+     * Maximum length of the day name, used both by the key filter and when the name is saved.
+     */
+    private static final int NAME_LIMIT = 64;
     
     private JButton CancelButton;
     private JTextField EditDayField;
@@ -59,6 +66,62 @@
     }
     
     /**
+     * Returns the plain vowel followed by an apostrophe that stands for an accented vowel, or null
+     * if c is not one of the accented vowels the name field converts.
+     */
+    private static String accentReplacement(char c) {
+        if (c == 'à') {
+            return "a'";
+        }
+        else if (c == 'è' || c == 'é') {
+            return "e'";
+        }
+        else if (c == 'ì') {
+            return "i'";
+        }
+        else if (c == 'ò') {
+            return "o'";
+        }
+        else if (c == 'ù') {
+            return "u'";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether c is kept out of the name: characters above 128 that are not converted, and
+     * the separators '[', ']', tab and ':'.
+     */
+    private static boolean isRejected(char c) {
+        if (c > 128) {
+            return accentReplacement(c) == null;
+        }
+        return c == '[' || c == ']' || c == '\t' || c == ':';
+    }
+
+    /**
+     * Applies the name field rules to a whole string, as if it were typed left to right into an
+     * empty field: accented vowels become a vowel plus apostrophe only while two characters are
+     * free, rejected characters are dropped and the result never exceeds limit characters.
+     */
+    private static String cleanName(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String pair = accentReplacement(c);
+            if (pair != null) {
+                if (sb.length() < limit - 1) {
+                    sb.append(pair);
+                }
+            }
+            else if (!isRejected(c) && sb.length() < limit) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the name field gets this filter; the hours field has its own digit filter set up in
      * initComponents.
      */
@@ -67,7 +130,7 @@
             public void keyTyped(KeyEvent evt) {
                 // The cap counts every character already in the field, including any that are
                 // selected and about to be replaced.
-                int limit = 64;
+                int limit = NAME_LIMIT;
                 checkField(evt, limit);
             }
         };
@@ -202,13 +265,16 @@
     }
 
     private void SaveButtonActionPerformed(ActionEvent evt) {
-        // Both fields must be non-empty. The warning names only the day, but an empty hours value
-        // also leads to it, which can only come from an empty slot 1 in days, since the field
-        // cannot be typed into.
-        if (!EditDayField.getText().isEmpty() && !EditHourField.getText().isEmpty()) {
+        // Pasted text and the loaded name never went through the key filter, so the name is
+        // cleaned with the same rules before it is checked and stored.
+        String name = cleanName(EditDayField.getText(), NAME_LIMIT);
+        // Both the cleaned name and the hours must be non-empty. The warning names only the day,
+        // but an empty hours value also leads to it, which can only come from an empty slot 1 in
+        // days, since the field cannot be typed into.
+        if (!name.isEmpty() && !EditHourField.getText().isEmpty()) {
             // Values are written before the table is redrawn and the data saved, so both show the
             // new name and hours.
-            BuilderFrame.days.elementAt(IDDay)[0] = EditDayField.getText();
+            BuilderFrame.days.elementAt(IDDay)[0] = name;
             BuilderFrame.days.elementAt(IDDay)[1] = EditHourField.getText();
             main.refreshDaysTable();
             main.saveThis(9);
@@ -234,12 +300,13 @@
         // The length does not discount a selection, so at 64 characters even typing over selected
         // text is refused; deletion still works because it runs on key press.
         if (EditDayField.getText().length() < limit){
-            // Characters whose code is above 128 are dropped unless they are one of the listed
-            // accented vowels; ordinary ASCII letters, digits and spaces fall through and are
-            // inserted normally.
-            if (c > 128) {
-                // accented vowels are replaced by the plain vowel followed by an apostrophe
-                if ((c == 'à' || c == 'è' || c == 'é' || c == 'ì' || c == 'ò' || c == 'ù') && EditDayField.getText().length() < limit - 1) {
+            // Accented vowels are replaced by the plain vowel followed by an apostrophe; other
+            // characters above 128 and the separators are dropped. Ordinary ASCII letters, digits
+            // and spaces fall through and are inserted normally. Save applies the same rules to
+            // the whole name.
+            String pair = accentReplacement(c);
+            if (pair != null) {
+                if (EditDayField.getText().length() < limit - 1) {
                     // The pair replaces any selection and goes in at the caret, so text after the
                     // caret stays in place; it needs two free characters, else it is dropped.
                     // Example: typing the accented i at the end of "Luned" gives "Lunedi'", and
@@ -248,33 +315,16 @@
                     // The selection is removed first so that the pair replaces it, as a typed
                     // character would.
                     StringBuffer sb = new StringBuffer(EditDayField.getText()).delete(index, EditDayField.getSelectionEnd());
-                    if (c == 'à') {
-                        EditDayField.setText(sb.insert(index, "a'").toString());
-                    }
-                    else if (c == 'è' || c == 'é') {
-                        EditDayField.setText(sb.insert(index, "e'").toString());
-                    }
-                    else if (c == 'ì') {
-                        EditDayField.setText(sb.insert(index, "i'").toString());
-                    }
-                    else if (c == 'ò') {
-                        EditDayField.setText(sb.insert(index, "o'").toString());
-                    }
-                    else if (c == 'ù') {
-                        EditDayField.setText(sb.insert(index, "u'").toString());
-                    }
+                    EditDayField.setText(sb.insert(index, pair).toString());
                     // setText replaces the whole content, so the caret is placed back just after
                     // the inserted pair.
                     EditDayField.setCaretPosition(index + 2);
-                    // Consuming the event stops the accented character itself from also being
-                    // inserted after the replacement.
-                    evt.consume();
                 }
-                else {
-                    evt.consume();
-                }
-            }
-            else if (c == '[' || c == ']' || c == '\t' || c == ':') {
+                // Consuming the event stops the accented character itself from being inserted,
+                // whether or not the pair fitted.
+                evt.consume();
+            }
+            else if (isRejected(c)) {
                 evt.consume();
             }
         }
